When the appointment terms cannot be loaded, the spinner disappears and the screen stays blank, so the patient gets no explanation and has to leave and come back to try again. A response with empty terms in the selected language looks the same, and one with no text at all crashes the screen.

In all three cases, show a short message in the patient's language, English or Thai, and let a tap on it request the terms again, with the spinner visible and the message hidden meanwhile. Terms already on screen must survive a later failure. Successful loads should render as they do today.

The screen has one job, which is to let someone read the appointment terms. At present only the successful path does that job. The `errorModel` observer does a single thing: it sets `progressBar` to `View.GONE`. Nothing is written to `tvDesc`, and nothing on the screen offers another attempt, so the user is left with a title, a back control and an empty body.

The success observer has two quieter variants of the same problem. It reads `it.text!!.en` or `it.text!!.th`, so a response whose `text` is null throws inside the observer, as the comment there admits. If the string for the selected language is empty, `Html.fromHtml` produces an empty result and the body is blank again. From the reader's point of view all three outcomes mean that no terms arrived, so I want a single failure path for them.

The request itself is started only in `onViewCreated`, by a direct call to `viewModel.getTermServiceAppointment(mActivity)`, while the spinner is made visible separately at the top of `initInstance`. That split is harmless while there is exactly one request per view. Once a user can ask again, the spinner and the request have to go together, so I move both into `loadAppointmentTerms` and take the spinner line out of `initInstance`.

I model the screen with three states: `LOADING`, `SHOWN` and `FAILED`. One function, `enterTermState`, derives the spinner's visibility, the visibility of `tvDesc` and whether `tvDesc` is clickable. Setting those properties separately in each observer would be shorter at first, but it would be easy to forget one of them, for example by leaving the terms clickable after a successful second attempt.

For the message I reuse `tvDesc` instead of adding a view. The layout is shared with the agreement screen, as the comment about the hidden controls says, so a new retry button there would have to be hidden on the other screen as well. `btnSeeMore` and the other controls hidden here carry meanings of their own, and giving one of them a second purpose would be confusing. The description area is empty on failure anyway, which makes it the natural place for the explanation.

Titles and buttons in this fragment get their text from `string(Label...)`. A new label would probably need an entry wherever those labels are defined, and perhaps translated data behind it, so I keep the two sentences as private constants in the companion object. The choice between them uses the same rule as the terms: only the saved value "en" selects English, and anything else, including an empty preference, selects Thai. I extract that check into `isEnglishSelected` so that the message and the document cannot disagree about the language.

I considered falling back to the other language when the selected one is empty. I decided against it because these are terms a patient is expected to understand, and silently showing them in a language that was not selected is a content decision, not a display fix. An honest message with another attempt is the safer behaviour.

Take a first load where `errorModel` emits and the saved language is "en". Under the present lines the spinner becomes `GONE`, `tvDesc` keeps whatever it had, and the screen stays that way. Under the new lines the state becomes `FAILED` and `tvDesc` reads "The appointment terms could not be loaded. Tap here to try again." A tap then switches to `LOADING`, shows the spinner, makes the message invisible and calls `getTermServiceAppointment` again.

Now take a response with an empty language preference, a filled `en` and an empty `th`. Today the Thai branch runs and renders an empty string, so the screen is blank although the request succeeded. With the change, `html` is blank, `showLoadFailure` runs and the Thai sentence appears. If `text` itself is null, the present `!!` throws, whereas the safe call followed by `orEmpty` leads to the same Thai sentence. With "en" saved and `en` equal to "<p>Hello</p>", both versions pass that string to `Html.fromHtml` with the same flags from API 24, and to the single-argument form on older versions.

A late failure needs care. `LiveData` redelivers its last value to a new observer, so if the view model survives a configuration change, the recreated fragment can display the previous terms while its own new request is still running. If that request fails, replacing readable terms with an error message would make the screen worse. `showLoadFailure` therefore returns at once when the state is `SHOWN`. `loadAppointmentTerms` resets the state to `LOADING` for each new view, so a value left over from an earlier view of the same fragment cannot suppress a genuine failure.

The same redelivery can apply to an old error. In that case the message may appear briefly while the new request is running, and a tap at that moment starts one more request. The present code hides the spinner early in the same situation, and a successful response still replaces the message, so I accept this. Telling old errors from new ones would need the view model to mark them, which is outside this fragment.

Double taps are covered in two ways. Entering `LOADING` makes `tvDesc` invisible and not clickable, and `onClick` also checks that the state is `FAILED` before it starts a request, in case a second click is already queued. I compare against `binding.tvDesc.id` in the `when`, which works because its branches accept any expression. `setOnClickListener` makes a view clickable as a side effect, but `initInstance` runs before `loadAppointmentTerms`, which switches that off again.

One assumption should be checked in `TermViewModel`: that `getTermServiceAppointment` can be called repeatedly on the same instance. It probably can, because a view model that outlives its view already receives the call again from `onViewCreated`. The activity that hosts this screen creates the fragment with its no-argument constructor, and neither that constructor nor `newInstance` changes. The new request function carries the same `RequiresApi` annotation as `onViewCreated` and `onClick`, the two places that call it.

Tests should pin down the transitions with a controllable view model. An error on first load should hide the spinner and show the message in the selected language, and a tap should cause exactly one further request. A null `text` and a blank translation should give the same result as an error, and a later response with text should show the terms and make `tvDesc` unclickable. An error after the terms are shown should leave them in place. One limit remains: markup without visible words, such as "<p></p>", is not a blank string, so it still renders as an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the appointment terms as read-only text. Once the view exists, it styles the status bar
  * and hides the agreement controls and the see-more button. It then subscribes to TermViewModel
- * and asks it for the appointment terms. The spinner shown at start is hidden when either
+ * and asks it for the appointment terms. The spinner is shown for each request and hidden when
  * termResponseModel or errorModel emits. The terms HTML is rendered in English or Thai according
- * to the saved language preference, and the back control returns through the host activity.
+ * to the saved language preference. If no terms arrive, a message takes their place and a tap on
+ * it asks again. The back control returns through the host activity.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment
 
@@ -33,7 +34,16 @@
 
     var termFlag = false
 
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var termLoadState = LoadState.LOADING
+
     companion object {
+        private const val LOAD_FAILED_EN =
+            "The appointment terms could not be loaded. Tap here to try again."
+        private const val LOAD_FAILED_TH =
+            "ไม่สามารถโหลดข้อกำหนดการนัดหมายได้ แตะที่นี่เพื่อลองอีกครั้ง"
+
         @JvmStatic
         fun newInstance() =
             TermInAppointmentFragment()
@@ -41,7 +51,6 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initInstance() {
-        binding.progressBar.visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window: Window = mActivity.window
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -67,8 +76,25 @@
 
         // The fragment itself is the click listener, so a tap on flBack arrives in onClick.
         binding.flBack.setOnClickListener(this)
+        // enterTermState decides when tvDesc is clickable.
+        binding.tvDesc.setOnClickListener(this)
 
         manageLanguage()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun loadAppointmentTerms() {
+        enterTermState(LoadState.LOADING)
+        viewModel.getTermServiceAppointment(mActivity)
+    }
+
+    private fun enterTermState(state: LoadState) {
+        termLoadState = state
+        val loading = state == LoadState.LOADING
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvDesc.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // Only the failure message reacts to a tap, the terms themselves do not.
+        binding.tvDesc.isClickable = state == LoadState.FAILED
     }
 
     private fun manageLanguage() {
@@ -80,41 +106,48 @@
     }
 
     private fun subscribeLiveData() {
-        // On failure the spinner is hidden.
         viewModel.errorModel.observe(this, Observer {
-            binding.progressBar.visibility = View.GONE
+            showLoadFailure()
         })
         viewModel.termResponseModel.observe(this, Observer {
-            binding.progressBar.visibility = View.GONE
-            val lang = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
-                .getString("lang", "") ?: ""
-            // Only "en" selects English; any other value, including an empty preference, shows
-            // Thai. This is the reverse of the default in MakeAppointmentViewModel.showDateTime.
-            if (lang == "en") {
-                // From API 24 the flags turn div, list item and blockquote boundaries into single
-                // line breaks in compact mode; older versions use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // text must be non-null here, or the !! throws.
-                    binding.tvDesc.text = Html.fromHtml(it.text!!.en,
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                            Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.tvDesc.text = Html.fromHtml(it.text!!.en)
-                }
+            // A response without text in the selected language counts as a failed load.
+            val html = (if (isEnglishSelected()) it.text?.en else it.text?.th).orEmpty()
+            if (html.isBlank()) {
+                showLoadFailure()
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvDesc.text = Html.fromHtml(it.text!!.th,
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                            Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.tvDesc.text = Html.fromHtml(it.text!!.th)
-                }
+                showTerms(html)
             }
         })
+    }
+
+    private fun isEnglishSelected(): Boolean {
+        val lang = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
+            .getString("lang", "") ?: ""
+        // Only "en" selects English; any other value, including an empty preference, shows
+        // Thai. This is the reverse of the default in MakeAppointmentViewModel.showDateTime.
+        return lang == "en"
+    }
+
+    private fun showTerms(html: String) {
+        // From API 24 the flags turn div, list item and blockquote boundaries into single
+        // line breaks in compact mode; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvDesc.text = Html.fromHtml(html,
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                    Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            binding.tvDesc.text = Html.fromHtml(html)
+        }
+        enterTermState(LoadState.SHOWN)
+    }
+
+    private fun showLoadFailure() {
+        // Terms that are already on screen stay readable when a later request fails.
+        if (termLoadState == LoadState.SHOWN) return
+        binding.tvDesc.text = if (isEnglishSelected()) LOAD_FAILED_EN else LOAD_FAILED_TH
+        enterTermState(LoadState.FAILED)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -123,6 +156,12 @@
         when (p0!!.id) {
             R.id.flBack -> {
                 mActivity.onBackPressed()
+            }
+            binding.tvDesc.id -> {
+                // A second tap may already be queued when the first one starts the request.
+                if (termLoadState == LoadState.FAILED) {
+                    loadAppointmentTerms()
+                }
             }
         }
     }
@@ -138,15 +177,15 @@
     }
 
     /**
-     * initInstance sets up the views and shows the spinner first, then the observers are attached,
-     * and only then is the terms request started.
+     * initInstance sets up the views first, then the observers are attached, and only then is the
+     * spinner shown and the terms request started.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
         subscribeLiveData()
-        viewModel.getTermServiceAppointment(mActivity)
+        loadAppointmentTerms()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
